The first page of the romaneio wizard only checks that the issue date and the entry/exit date fields are not empty. It happily accepts an entry/exit date that is earlier than the issue date. Such a document makes no sense, and the wizard carries the bad pair forward into the later pages. Validation of this step should reject that combination with its own error alert, in the same style as the existing "missing date" alerts, and keep the user on the page. Equal dates and later entry/exit dates must still pass.

Today `validate` looks only at the displayed text of the two `LocalDateTextField`s. If `emissao`'s text is null or empty, it shows an error alert titled "Data de Emissão" and returns false. It then does the same for `entradaSaida`. If neither check fires, it returns true. The two dates are never compared. `initialize` defaults both to today and binds them both ways into `WizardData`, so the user is free to change either one independently. Picking an issue date of 10/03/2024 and an entry/exit date of 05/03/2024 passes validation, because both texts are non-empty.

That is a gap in this page's own job. It is the only place that collects both dates, so it is the natural place to enforce their order. The wizard controller holds a `step1Controller` reference and probably calls the `@Validate` method before moving on. Returning false from `validate` is therefore already the established way to block the step, and I use it rather than inventing a new mechanism.

I add a third check after the two emptiness checks. It shows an error alert and returns false when the entry/exit date is strictly before the issue date. It follows the existing pattern exactly: an `Alert` of type ERROR with a title, header and content text, then `showAndWait`, then `return false`. The title is "Data de Entrada/Saida" because that is the field the user most likely has to fix. The header "Data Inválida" distinguishes this case from "Data não Informada". Placing the check last keeps the current behaviour intact: a missing issue date is still reported first, and at most one alert appears per call.

The comparison has to use the actual `LocalDate` values, not the text. I read them from `localDateProperty()`, which the file already uses for the bindings. Because of the bidirectional binding, these are the same values the model holds. A field can have non-empty text but no parsed date, for example text the user typed that has not been committed or could not be parsed. In that case the property is probably null. The comparison must not throw there, so a null on either side simply means "not compared". Catching unparseable text is a different problem from ordering, and I am not taking it on here.

I put the comparison in a small private helper method rather than inline. That keeps `validate` reading as a list of "if bad, alert and return false" blocks, and it gives the null handling one obvious home. I considered using the two empty range callbacks in `initialize` instead, since they already compare against today. But those callbacks fire when the picker's displayed range changes, not when a date is chosen. They also cannot stop the wizard from advancing. Validation is the right hook.

The only comparison is `isBefore`, so equal dates are accepted. Issue and entry/exit on the same day is the default state, since both start as `LocalDate.now()`, and it must keep passing. Under the new lines, issue 10/03/2024 with entry/exit 05/03/2024 shows the new alert and returns false, where it returned true before. Issue 10/03/2024 with entry/exit 10/03/2024 or 12/03/2024 returns true, as before. An empty issue field still produces the "Data de Emissão obrigatória" alert and nothing else.

Two comments become incomplete and need mending. The header comment says `validate` returns false only when a field's text is empty, so it has to mention the ordering rule. The comment inside `validate` explains the text-based emptiness checks, so it should also say that the dates are compared once both are filled in. The helper method gets its own short doc comment stating that a null date on either side means no comparison.

A test for this step should fix the two dates and call `validate`. It should pin down three cases: entry/exit a day before the issue date gives false; the same day gives true; a later entry/exit date gives true. It should also check that a set text with an unset date does not throw. Because `validate` shows a modal alert, such a test probably needs to run on the FX thread with the alert dismissed. Otherwise the check could be exercised through the helper's logic.

@@ -2,7 +2,8 @@
  * First wizard page, collecting the issue date and the entry/exit date. initialize defaults both
  * model dates to today and binds each date field both ways to its model property, so edits reach
  * WizardData for later pages. validate shows an error alert and returns false when either field's
- * text is empty, and returns true otherwise. submit only logs.
+ * text is empty, or when the entry/exit date falls before the issue date, and returns true
+ * otherwise. submit only logs.
  */
 package com.zalralia.fx.fat.romaneio.wizard.controller;
 
@@ -72,6 +73,8 @@
 		// The displayed text is checked rather than the LocalDate, so null and "" both count as
 		// missing. emissao is checked first, so at most one alert appears per call. showAndWait
 		// blocks until the alert is closed, and returning false reports the step as invalid.
+		// Once both texts are filled in, the dates themselves are compared, so an entry/exit date
+		// earlier than the issue date is rejected as well; equal dates are accepted.
 		if (emissao.getText() == null || emissao.getText().isEmpty()) {
 			Alert alert = new Alert(Alert.AlertType.ERROR);
 			alert.setTitle("Data de Emissão");
@@ -88,8 +91,29 @@
 			alert.showAndWait();
 			return false;
 		}
+		if (entradaSaidaAntesDaEmissao()) {
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.setTitle("Data de Entrada/Saida");
+			alert.setHeaderText("Data Inválida");
+			alert.setContentText("Data de Entrada/Saida não pode ser anterior à Data de Emissão");
+			alert.showAndWait();
+			return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * True when both fields hold a date and the entry/exit date is earlier than the issue date.
+	 * A field without a parsed date is not compared, so this never fails on a null value.
+	 */
+	private boolean entradaSaidaAntesDaEmissao() {
+		LocalDate dataEmissao = emissao.localDateProperty().getValue();
+		LocalDate dataEntradaSaida = entradaSaida.localDateProperty().getValue();
+		if (dataEmissao == null || dataEntradaSaida == null) {
+			return false;
+		}
+		return dataEntradaSaida.isBefore(dataEmissao);
 	}
 
 	/**
